Only the register-and-verify path checks what a fresh start of the app brings back from the saved preferences. A plain login, the checkout login dialog (including when it is closed while signing in) and a logout are never followed by a new start. So nothing shows that a later launch restores the right user and token, or that it stays logged out after a logout. The suite should cover a restart after each of these flows, and the "new process" step should be written once instead of by hand inside one test.

The first test in the class ends by imitating a new process. It sets the application's in-memory user to null with `setUser(null)`, calls `startApp()` again, and checks that the drawer shows "Aida Rahman" and that My orders lands on `MyOrdersListFragment`. The comments there say why this proves anything: the new start has only the preferences to read from, so the name in the drawer must have come from what was saved under keyUser. That is the only place in the class where saved state is read back by a new start.

The other account flows stop at the in-memory or on-disk result. `unverifiedLoginVerifiesThenIsSaved` parses keyUser and checks the verified flag and the token. `checkoutLoginDialogLogsInAndPlacesTheGroupOrder` and `checkoutLoginDialogClosedWhileSigningInStillSavesTheUser` wait in `awaitSaved` until the saved JSON parses to a verified user with the expected full name. `logOutThenLogInAgain` checks that keyUser is the empty string after the logout. None of them starts the app again. So a saved value that looks right but is not what the start-up code reads, or a logout that clears keyUser while a new start still finds a user, would pass every test.

The checkout dialog cases have a sharper version of this gap. `checkoutLogin` puts an expired user into memory, one whose only field is the access token "no-longer-valid". After the dialog signs in, `awaitSaved` only reads the preferences. If the app saved the new user but a new start still came up with something like the expired one, nothing would notice. The dismissed-dialog case needs the check most, because there the save happens after the dialog is gone.

I want one helper for the "new process" step, since several tests now need it. It drops the in-memory user and calls `startApp()`, returning the new `HomeActivity`. I make it an instance method rather than a static one like the other helpers. The only calls to `startApp()` in this class are from instance test methods, so I don't depend on whether the base class declares it static. The first test then uses the helper in place of its two hand-written lines. Its comment about the drawer name proving the restore still holds, and the "nothing in memory but the saved preferences" comment moves onto the helper, where it now describes every use.

I could have added the restart checks only to the existing tests. That works for the checkout cases, which end at a natural point. It does not work for `logOutThenLogInAgain`, whose second login is explicitly "on the same activity". Restarting between the logout and the second login would change what that test proves. So the logout-then-restart case becomes its own test, and the existing one stays exactly as it is.

The first new test covers a plain login and a restart. It creates a verified user with `server.createVerifiedUser`, using a name, e-mail and phone that no other test uses. It logs in through the drawer's login fragment, waits for the order list and for exactly one device token, and keeps the access token from the in-memory user. After the restart it waits until the restored user is non-null and carries that same token. The restore may happen a little after `startApp()` returns, so waiting is safer than asserting at once.

Then it asks the server with the `status` helper whether the token is still accepted. The helper's own comment defines 401 as the sign of rejection, so the test asserts a status other than 401. It does not claim a particular success code the server may or may not use. Finally it checks the drawer for the name and that My orders opens the order list, the same way the first test does.

The second new test covers logout and a restart. It logs in, waits for the device token, logs out from the drawer, and waits until the in-memory user is gone and the server lists no device tokens for the e-mail. These are two of the three conditions `logOutThenLogInAgain` waits for. After the restart, the new application's current user must be null. The drawer must offer the login entry and contain neither the name nor the logout entry. My orders must open `MyOrdersLoginFragment` through `openLogin`, and no `MyOrdersListFragment` may be shown.

The last two assertions matter. A start that wrongly restored a half-cleared user would most likely show the order list or a logout row. The drawer checks reuse the style of `errorsShowTheirMessages`, which already checks the signed-out drawer against `R.string.menu_login` and `R.string.menu_logout`.

For the two checkout tests, the addition is one line each after `awaitSaved`. It restarts and asserts that the new drawer contains "Gus Lim" or "Ida Koh". In the checkout tests `home` is declared final, so I pass `restart(home)` straight into `drawerTexts` instead of reassigning it. In the tests where `home` is reassigned, I take care that no anonymous `Callable` captures `home`. They capture the final `app` or the final token instead, which keeps them legal whether or not the compiler treats the variables as effectively final.

Here is what the Gus Lim case gives in each state. Today the test passes as soon as the saved JSON parses to a verified user named "Gus Lim", whatever the start-up code would make of it. With the new line, the app is started again with the in-memory user null. The drawer text must then include "Gus Lim", which the expired user could never provide because it has no name at all. For the logout case: today nothing starts the app after a logout. With the new test, a start after logout that found the old saved JSON would put "Lia Ng" into the drawer and fail the `assertFalse`. A correct start shows the login entry and passes.

There are some edge cases. The restart relies on `setUser(null)` touching only memory and not the preferences. The first test already depends on this, since otherwise its restored name could not appear. The Application object is probably the same instance across the two starts in one test. That is why I read the current user through the new activity's `getApplication()` rather than assuming anything about instance identity.

I deliberately do not assert the device token count after a restart. Whether a new start registers the same token again, and whether the server keeps duplicates, is not something these lines establish, and `awaitDevice` requires exactly one token. Before each restart the tests still wait for the single device token, so the token from the login is settled before the restart happens.

Nothing existing is loosened. Every current assertion stays, the first test keeps its checks and comments in spirit, and the other helpers are unchanged. The new test names describe outcomes, like the existing ones. The e-mails, names and phone numbers contain no quotes, although they go through `createVerifiedUser` rather than the concatenating `createUnverified`, so that limit does not apply to them anyway.

@@ -90,11 +90,9 @@
         // A successful verification must register exactly one device token for the account.
         awaitDevice("aida@example.com");
 
-        // A new process starts with nothing in memory but the saved preferences.
-        ((EasyCourier) home.getApplication()).setUser(null);
         // Started again with only preferences to read from, so the name in the drawer proves the
         // user was restored from them.
-        home = startApp();
+        home = restart(home);
         assertTrue(drawerTexts(home).contains("Aida Rahman"));
         openDrawerItem(home, R.string.menu_my_orders);
         awaitShown(home, MyOrdersListFragment.class);
@@ -207,6 +205,57 @@
     }
 
     @Test
+    public void loginIsRestoredOnNextStartWithTheSameToken() throws Exception {
+        server.createVerifiedUser("Jon Tay", "jon@example.com", "secret77", "0123456786", "MY", 0);
+        HomeActivity home = startApp();
+        logIn(openLogin(home), "jon@example.com", "secret77");
+        awaitShown(home, MyOrdersListFragment.class);
+        awaitDevice("jon@example.com");
+        final String token = ((EasyCourier) home.getApplication()).getCurrentUser().getAccess_token();
+
+        home = restart(home);
+        final EasyCourier app = (EasyCourier) home.getApplication();
+        // The user read back from the preferences must carry the token from before the restart.
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return app.getCurrentUser() != null && token.equals(app.getCurrentUser().getAccess_token());
+            }
+        });
+        // The server must still accept that token, and the drawer must show the signed-in user.
+        assertTrue(status("/api/v3/users/me", token) != 401);
+        assertTrue(drawerTexts(home).contains("Jon Tay"));
+        openDrawerItem(home, R.string.menu_my_orders);
+        awaitShown(home, MyOrdersListFragment.class);
+    }
+
+    @Test
+    public void nextStartAfterLogoutStaysLoggedOut() throws Exception {
+        server.createVerifiedUser("Lia Ng", "lia@example.com", "secret77", "0123456787", "MY", 0);
+        HomeActivity home = startApp();
+        final EasyCourier app = (EasyCourier) home.getApplication();
+        logIn(openLogin(home), "lia@example.com", "secret77");
+        awaitShown(home, MyOrdersListFragment.class);
+        awaitDevice("lia@example.com");
+        openDrawerItem(home, R.string.menu_logout);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return app.getCurrentUser() == null && server.deviceTokens("lia@example.com").isEmpty();
+            }
+        });
+
+        // Nothing was left under keyUser, so the fresh start must find no user to restore.
+        home = restart(home);
+        assertNull(((EasyCourier) home.getApplication()).getCurrentUser());
+        String drawer = drawerTexts(home);
+        assertTrue(drawer.contains(home.getString(R.string.menu_login)));
+        assertFalse(drawer.contains("Lia Ng"));
+        assertFalse(drawer.contains(home.getString(R.string.menu_logout)));
+        // My orders must ask for a login again rather than show the old order list.
+        openLogin(home);
+        assertNull(shown(home, MyOrdersListFragment.class));
+    }
+
+    @Test
     public void loginFromGroupSummaryGoesBackToItOnce() throws Exception {
         server.createVerifiedUser("Fay Ong", "fay@example.com", "secret77", "0123456783", "MY", 0);
         HomeActivity home = startApp();
@@ -246,6 +295,8 @@
         // with its name.
         awaitShown(home, PlaceOrderThankYouFragment.class);
         awaitSaved(home, "Gus Lim");
+        // A fresh start must restore the user the dialog saved, not the expired one it replaced.
+        assertTrue(drawerTexts(restart(home)).contains("Gus Lim"));
     }
 
     @Test
@@ -259,6 +310,8 @@
         // anyway.
         login.dismiss();
         awaitSaved(home, "Ida Koh");
+        // The user saved after the dialog was closed must also be the one a fresh start restores.
+        assertTrue(drawerTexts(restart(home)).contains("Ida Koh"));
     }
 
     @Test
@@ -379,6 +432,15 @@
         return dialog(home, "tagDialogLogin");
     }
 
+    /**
+     * A new process: the app starts again with nothing in memory but the saved preferences.
+     */
+    private HomeActivity restart(HomeActivity home) {
+        // Only the in-memory user is dropped; what is saved under keyUser stays for the new start.
+        ((EasyCourier) home.getApplication()).setUser(null);
+        return startApp();
+    }
+
     private static void awaitSaved(final HomeActivity home, final String name) {
         await(new Callable<Boolean>() {
             public Boolean call() {
